A saved state rebuilt from a Parcel gives back extra Bundles that cannot reliably load the app's own Parcelables. The class loader handed to the restoring constructor is used only for the parent state. The extra Bundles get no class loader, so reading a custom Parcelable out of one later can fail with a class-loading error. Every restored Bundle should be able to read the app's classes without the caller setting a loader first. This should hold both when a loader is supplied and when none is. The parcel format must not change.

The restoring constructor passes `loader` to `super(source, loader)`, which covers only the parent view state. It then reads the count, the key array and the Bundle array with `source.readTypedArray(values, Bundle.CREATOR)`, and puts each `values[i]` into `bundles` under `keys[i]`. `Bundle.CREATOR` has no way to learn which loader the surrounding state was restored with. Each Bundle comes back holding its parcelled data and no class loader of its own. The data is only unparcelled later, when a caller asks for a value. At that point the Bundle falls back to the framework default, which does not see application classes. So the loader that `SavedStateCreator` passes is ignored for the very data this class exists to carry.

Here is an example. Suppose a Bundle under the key "list" holds an app-defined Parcelable under "item", and the state is restored through the creator path that passes a loader. Today `bundles.get("list")` returns a Bundle whose `getParcelable("item")` tries to resolve the app class with the default loader and probably throws a bad-parcelable error. After the fix, the same Bundle already has the supplied loader set, and `getParcelable("item")` finds the class. A Bundle with only strings and ints works the same either way, because framework types load under any loader.

The other creator path passes `null` for the loader. In that case there is nothing to forward. Leaving the Bundles as they are would keep the failure for exactly that path. I fall back to `ExtendableSavedState.class.getClassLoader()`. This class lives in the application, so its loader can see the application's classes, and it is the usual choice when no loader is given. I resolve this once in a small private static helper, so the constructor stays readable and the fallback rule lives in one place. Resolving the loader right after the parent state is read keeps the choice next to the only other use of `loader`.

I considered making callers set the loader themselves when they fetch a Bundle from `bundles`. That pushes a parcel detail onto every user of the map and is easy to forget. I also considered reading the Bundles with `readBundle(loader)` one by one. That would change what the stream holds, because `writeTypedArray` writes a length and per-element presence markers that `readBundle` does not expect. It would break state that is already saved and would force the write side to change as well. Setting the loader on each Bundle after `readTypedArray` leaves the byte layout exactly as `writeToParcel` produces it.

Edge cases: `writeTypedArray` keeps null entries, and `readTypedArray` gives them back as null. So the loop must skip null values and still put them into the map under their key, as it does today. A count of zero leaves the loop empty and only resolves the loader. Duplicate keys keep their current behaviour, because the order of `put` calls is unchanged. `bundles` is still presized with `count`.

Nothing about `writeToParcel` changes, and neither does the public constructor taking a `Parcelable`. Bundles added by callers in memory never went through a Parcel, so they need no loader from here. The three-argument constructor keeps its signature, so the creator compiles and returns the same kind of object. Callers of `bundles` now get Bundles whose `getClassLoader()` is the supplied loader, or this class's loader. That is the visible difference.

I update the file header so it says restored Bundles receive the loader. I also update the comment on the `bundles` field so callers know they need not set one. The new constructor comment explains why every restored Bundle is given the loader.

A test should write a state holding a Bundle with a custom Parcelable, rewind the Parcel, and restore through both creator entry points. It should then assert that `getParcelable` on the restored Bundle returns an equal object, and that `getClassLoader()` is the passed loader in one case and this class's loader in the other. A second case should put a null Bundle under a key and check that the key still maps to null after the round trip.

@@ -3,6 +3,8 @@
  * writes the parent state, an entry count, a key array and a Bundle array, and the Parcel
  * constructor reads them back in that same order before refilling the map. The two sides must
  * change together. CREATOR hands parcels to SavedStateCreator, which calls that constructor.
+ * Restored Bundles are given the ClassLoader passed to that constructor, or this class's own
+ * loader when none is passed, so that Parcelables inside them can be unparcelled later.
  */
 package parcel.state;
 
@@ -18,7 +20,10 @@
 public class ExtendableSavedState extends AbsSavedState {
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator();
 
-  /** Extra states stored by key. */
+  /**
+   * Extra states stored by key. After a restore from a Parcel, every non-null Bundle already has
+   * its ClassLoader set, so callers can read custom Parcelables from it without setting one.
+   */
   public final SimpleArrayMap<String, Bundle> bundles;
 
   public ExtendableSavedState(Parcelable superState) {
@@ -55,6 +60,11 @@
   public ExtendableSavedState(Parcel source, ClassLoader loader, SavedStateCreator creator) {
     super(source, loader);
 
+    // Bundle.CREATOR leaves each Bundle without a ClassLoader, so its contents would later be
+    // unparcelled with the framework default and app-defined Parcelables inside would fail to
+    // load. Every restored Bundle gets the loader this state is being restored with.
+    final ClassLoader bundleLoader = resolveBundleLoader(loader);
+
     // The count written ahead of the arrays sizes them here, because both array reads fill arrays
     // that already exist.
     final int count = source.readInt();
@@ -67,7 +77,23 @@
     // on SimpleArrayMap.put.
     bundles = new SimpleArrayMap<String, Bundle>(count);
     for (int i = 0; i < count; i++) {
-      bundles.put(keys[i], values[i]);
+      final Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      bundles.put(keys[i], value);
     }
   }
+
+  /**
+   * Picks the ClassLoader for restored Bundles. SavedStateCreator passes null when the Parcel is
+   * read without a loader; this class's own loader is used then, since it can see the
+   * application's classes whereas the framework default cannot.
+   */
+  private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    return ExtendableSavedState.class.getClassLoader();
+  }
 }
